Amounts of one 亿 and above can come out with the wrong Chinese capitals when one of their four-digit groups is all zeros. 1000000000000 is spelled 壹万, which reads as ten thousand, and 100005000 is spelled 壹亿伍仟 without the 零 that marks the gap. Amounts with more than sixteen integer digits fail with an array index error.

Large amounts should read correctly: 壹万亿, 壹亿零伍仟, and 壹亿亿 for 10000000000000000 instead of an exception. These texts state sums of money, so a lost unit is serious. Spellings that are already right must stay as they are.

The unit after each four-digit group comes from sDemical, indexed by the group's distance from the right: nothing, 万, 亿, 万. The leftmost group always gets its entry. Every lower group gets its entry only if at least one of its four digits is non-zero. That rule is right for 万 and wrong for 亿, and this difference is the heart of the problem.

With 1000000000000 the groups are 1, 0000, 0000 and 0000. The first sits at index 3 and writes 壹万. The next one is the 亿 group, but its digits are all zero, so the condition fails and 亿 is never written. The two remaining groups add nothing either, and the result is 壹万. The amount is short by a factor of a hundred million, yet the text looks perfectly valid.

The two units do different jobs. 万 belongs to its own group alone: if that group is 0000, there is nothing to count in 万 and the unit has to go. 亿 multiplies everything written to its left, including a 万 group above it. So it has to be written whenever the loop passes that position, whether or not the group at that position holds any digits. Below the leftmost group there is always something to the left, so 亿 can never stand alone.

The second fault is the missing 零 after a skipped group. For 100005000 the groups are 1, 0000 and 5000. The code writes 壹亿, skips the middle group without leaving a trace, then spells 伍仟, giving 壹亿伍仟. Chinese amounts mark such a run of zeros with a single 零, and without it the reader cannot tell that a whole group is empty. Nothing in the loop carries the fact that the previous group was empty into the next one.

The third fault is the length of the table. sDemical has four entries, so a fifth group makes the leftmost branch read sDemical[4] and throw ArrayIndexOutOfBoundsException. 10000000000000000 has seventeen digits, hence five groups, and hits exactly this. It comes from the table itself: the units are treated as a fixed list, although they follow a repeating pattern.

I could just write longer entries into the table, such as 万亿 at index 3. That repairs 1000000000000 but breaks any amount whose 亿 group is not empty: 1234500000000 would become 壹万亿贰仟叁佰肆拾伍亿, where 壹万贰仟叁佰肆拾伍亿 is wanted. I would then need to know about the lower group while writing the higher one. Letting 亿 be written on its own at its position avoids that, because the order of the loop already puts it in the right spot.

So I want the unit decided by position: no unit at 0, 亿 at every other even position, and 万 at odd positions unless the group is empty. The table then needs only three entries, and its second 万 goes away. The comment above it has to change as well, since it describes an index 3 that no longer exists. I put the decision in a small method, getGroupUnit, so the reason for treating the two units differently is written down once.

The same rule covers longer amounts without a special case. For 10000000000000000 the leading 1 sits at position 4 and writes 壹亿, the empty group at position 3 writes nothing, the empty group at position 2 writes another 亿, and the last two add nothing. The result is 壹亿亿, which is ten to the sixteenth. A caller will notice that such amounts now return text where they used to fail. Whether amounts that long arrive with every digit exact depends on how the input is parsed, which still has to be checked and is a separate matter.

For the missing 零 I keep a flag, bZeroGroup, holding whether the group just handled was all zeros. At the start of a group, if the flag is set and the first digit is not 0, one 零 is written before the digits are spelled. For 100005000 this gives 壹亿, then 零, then 伍仟, so 壹亿零伍仟. Several empty groups in a row still give one 零, because nothing is written until a group with a non-zero first digit turns up: 1000000005000 becomes 壹万亿零伍仟, where today it is 壹万伍仟.

The check on the first digit matters for groups such as 0500. The digit loop probably already writes 零 in front of the first non-zero digit of a group that starts with 0, and adding another would give 零零伍佰. By leaving such groups alone I avoid the doubled character. That is worth confirming with 100000500, which should stay 壹亿零伍佰.

I deliberately do not write 零 merely because the previous group ends in 0. 105000 gives 壹拾万伍仟, and that form is accepted usage as well as what callers get now. The flag is set only by an entirely empty group, so two-group amounts keep their present text: their upper group is the leftmost one, and it is not empty. The same holds for longer amounts in which every group has a non-zero digit, up to the sixteen digits that work today.

The test for an empty group is currently four Integer.parseInt calls joined by ||, relying on the group being exactly four characters long. I now need that answer for the leftmost group too, which may be shorter, because the flag is updated after every group. A method that walks the characters, isAllZero, handles any length. For an amount of 0 the only group is at position 0, so it still adds an empty unit, and the flag it sets is never read.

The flag has to be updated after the unit is chosen and on every pass, not only when a group is empty. Otherwise a 零 owed by an early gap could leak into a later group that follows a non-empty one. With 100050005000 the groups are 1000, 5000 and 5000, no group is empty, and the text stays 壹仟亿伍仟万伍仟. Computing the answer once before the digits are spelled and using it for both the unit and the flag keeps the two in step.

A test should pin 1000000000000 to 壹万亿, 100005000 to 壹亿零伍仟, 1000050000000 to 壹万亿零伍仟万 and 10000000000000000 to 壹亿亿. Alongside these it should hold the spellings that must not move: 120000 as 壹拾贰万, 105000 as 壹拾万伍仟, 100000000 as 壹亿, 100000500 as 壹亿零伍佰 and 1234500000000 as 壹万贰仟叁佰肆拾伍亿. The header comment should also state the rule for empty groups, since its present examples stop well below 亿.

@@ -4,6 +4,10 @@
  * four-digit groups from the left. Each group is spelled with 拾/佰/仟 place units and followed by
  * its group unit, and then the decimals are appended. For example, 1005.30 gives 壹仟零伍点叁 and 120000
  * gives 壹拾贰万.
+ *
+ * A group of four zeros is not spelled, but it still matters: 亿 is written even when its own group
+ * is empty, because it scales everything to its left, and the next group that has digits is set off
+ * by one 零. For example, 1000000000000 gives 壹万亿 and 100005000 gives 壹亿零伍仟.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -36,11 +40,14 @@
 		// Indexed by a digit's distance from the right end of its group: 0 has no unit, 1 is 拾, 2
 		// is 佰, 3 is 仟.
 		String []sPart=new String[4];//级内位单位
-		// Indexed by the group's position from the right: index 0 has no unit, 1 is 万, 2 is 亿, and
-		// 3 is 万 again.
-		String []sDemical=new String[4];//级单位
+		// Index 0 is no unit, 1 is 万 and 2 is 亿. Groups further to the left use 万 and 亿 in turn,
+		// see getGroupUnit.
+		String []sDemical=new String[3];//级单位
 		String sInt="",sDecimal="",sChinese="";
 		int iLen=0,iLen1=0,iTemp=0;
+		// Whether the group handled just before the current one was all zeros, so that the gap it
+		// leaves can be marked with 零.
+		boolean bZeroGroup=false;//上一级是否全为0
 		sPart[0]="";
 		sPart[1]= "拾"; 
 		sPart[2]="佰"; 
@@ -48,7 +55,6 @@
 		sDemical[0]="";
 		sDemical[1]= "万"; 
 		sDemical[2]="亿"; 
-		sDemical[3]="万";
 		
 		//整数位处理
 		if(sMonryString.indexOf(".")>0){
@@ -68,6 +74,12 @@
 			if(j==iTemp&&sInt.length()%4!= 0)iLen=sInt.length()%4;
 			else iLen=4;
 			sTemp1 = sInt.substring(iLen1,iLen1+iLen);//各级字符串，4位一级
+			boolean bAllZero=isAllZero(sTemp1);//本级是否全为0
+			// A skipped group is marked by one 零 before the next digits, as in 壹亿零伍仟. A group
+			// that starts with 0 gets its 零 from the digit loop below, so it is left alone here.
+			if(bZeroGroup && sTemp1.charAt(0)!='0') {
+				sChinese=sChinese+"零";
+			}
 			for(int k=0;k<sTemp1.length();k++){
 				if(Integer.parseInt(sTemp1.substring(k,k+1))!=0){
 					switch(Integer.parseInt(sTemp1.substring(k,k+1))){
@@ -106,21 +118,11 @@
 			}
 			
 			iLen1=iLen1+iLen;
-			// A lower group gets its unit only if one of its digits is non-zero, so the 0000 group
-			// of 120000 adds nothing. The leftmost group always gets its unit.
-			if(j<iTemp) {
-				//整级四位全为0时不加级单位
-				if(	Integer.parseInt(sTemp1.substring(sTemp1.length()-1,sTemp1.length()))!=0||
-					Integer.parseInt(sTemp1.substring(sTemp1.length()-2,sTemp1.length()-1))!=0 ||
-					Integer.parseInt(sTemp1.substring(sTemp1.length()-3,sTemp1.length()-2))!=0||
-					Integer.parseInt(sTemp1.substring(sTemp1.length()-4,sTemp1.length()-3))!=0) {
-					sChinese=sChinese+sDemical[j-1];
-				}
-
-				
-			}else{
-				sChinese=sChinese+sDemical[j-1];
-			}
+			// The 0000 group of 120000 adds nothing, while the empty 亿 group of 1000000000000
+			// still adds its 亿.
+			sChinese=sChinese+getGroupUnit(sDemical,j-1,bAllZero);
+			// Set on every pass, so that only the group directly before the next one counts.
+			bZeroGroup=bAllZero;
 		}
 
 		//小数位处理
@@ -172,4 +174,38 @@
 		return sChinese;
 	}
 
+	/**
+	 * 取级单位
+	 * 
+	 * 万 counts only its own group, so an empty group drops it. 亿 scales everything to its left,
+	 * so it is written even when its own group is empty.
+	 * 
+	 * @param sDemical the units: none, 万 and 亿
+	 * @param iPos position of the group from the right, starting at 0
+	 * @param bAllZero whether the group holds only zeros
+	 * @return the unit to write after the group, possibly empty
+	 */
+	private String getGroupUnit(String []sDemical,int iPos,boolean bAllZero) {
+		//最低级没有单位
+		if(iPos==0) return sDemical[0];
+		//偶数级为亿，全为0时也不能省略
+		if(iPos%2==0) return sDemical[2];
+		//奇数级为万，全为0时不加级单位
+		if(bAllZero) return "";
+		return sDemical[1];
+	}
+
+	/**
+	 * 判断一级数字是否全为0
+	 * 
+	 * @param sGroup the digits of one group, up to four of them
+	 * @return true if there is no digit other than 0
+	 */
+	private boolean isAllZero(String sGroup) {
+		for(int k=0;k<sGroup.length();k++){
+			if(sGroup.charAt(k)!='0') return false;
+		}
+		return true;
+	}
+
 }
